When a dialog's body text is taller than the available space, for example with a long translation or a large font size, it squeezes out the footer, so the user cannot reach the buttons. The footer should always stay visible and the whole alert text should remain readable.

The dialog's `Column` invokes `header`, `content` and `footer` as plain children. A Compose `Column` measures children without a weight in order and offers each one only the height that the earlier ones have left. The alert body is a `Text` with padding and no scrolling, so a long string takes all the remaining height. `footer()` comes last and is measured with whatever is left, which can be nothing. The end of the text is cut off as well.

Suppose the window allows 600dp, the header and footer need 60dp each, and the padded text needs 700dp. Today the text takes 540dp and the footer gets 0dp. If the content slot has `weight(1f, fill = false)`, the footer is measured before it, so the footer keeps its 60dp and the text gets a 480dp viewport that scrolls. With a 100dp text, both versions give a 220dp dialog, because `fill = false` lets the slot shrink to its content.

Both halves are needed. The weight alone would save the footer but still clip the text, while scrolling alone would leave the text taking all the remaining height. I put `verticalScroll` on the alert's `Text` and not on the shared slot, because other content passed to that slot may contain its own vertical scrolling or a lazy list, and such a child fails when it is measured with unbounded height. The wrapper around the slot is a `Column` and not a `Box`, so content that emits several composables is still stacked vertically. The null check stays, so a dialog without content gets no wrapper.

The scroll modifier goes before the padding, so the padding moves with the text and does not permanently shrink the viewport. A Compose UI test should show a very long text in a height-limited window, assert that the confirm button is displayed and clickable, and scroll to the end of the text. A second case with a short text should pin down that the dialog still wraps its content.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -95,10 +97,13 @@
         content = {
             Text(
                 text = text,
-                modifier = Modifier.padding(
-                    horizontal = Dimens.dialogContentPadding,
-                    vertical = Dimens.dialogContentPadding
-                ),
+                // Scrolling comes before the padding, so the padding moves with the text.
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(
+                        horizontal = Dimens.dialogContentPadding,
+                        vertical = Dimens.dialogContentPadding
+                    ),
                 style = LocalAppTypography.current.body
             )
         },
@@ -240,7 +245,13 @@
             // skipped when null.
             Column {
                 header?.invoke()
-                content?.invoke()
+                // The weight makes the Column measure the footer before the content, so tall
+                // content cannot push the buttons out. fill = false keeps short dialogs compact.
+                if (content != null) {
+                    Column(modifier = Modifier.weight(1f, fill = false)) {
+                        content()
+                    }
+                }
                 footer()
             }
         }
